When a Mi push registration does not produce a stored token, the app only hears about it in one case. An empty token reaches the error listener, but a registration that comes back with a failing result code, or a valid token that arrives while the active controller cannot take Mi tokens, leaves nothing but a log line. The app then believes registration is still pending. Both cases should reach the error listener as token errors for the Mi platform, with the same text that is logged today. Successful registrations and the empty token report should behave as they do now.

The register branch of onReceiveRegisterResult can end in four ways: the result code is not ErrorCode.SUCCESS, the first command argument is null or empty, the active controller is not a MiPushController, or the token is handed to saveToken. Only the second of the three bad endings calls SMPush.errorListener. The other two write a Log.e line and stop. The comment above the result code check even states the difference, so this is a known inconsistency in the code and not a slip hidden in a condition.

The cause is that logging and reporting are two separate statements, repeated by hand, and the second one was written for the empty token only. For the app the three endings mean the same thing: the device asked for a Mi token and no token was kept. A listener that retries, falls back or records the failure can act on the rarest-looking case and stays blind to a plain refusal, which is probably the more common one in practice.

Take a register message whose result code is not ErrorCode.SUCCESS. Today the log gets "onReceiveRegisterResult register error, cmdMsg = " followed by the message, the method returns, and onError is never called. Afterwards the log line is identical, and the listener also gets Platform.MI with a PushTokenError carrying that same text. Now take a success with the arguments holding "abc" while PushManager2.controller is null. Today "null not support mi token" is logged and "abc" is dropped silently. Afterwards the token is still dropped, but the listener receives a PushTokenError with "null not support mi token".

I want one small private function that logs a text and passes the same text to the listener, and all three bad endings go through it. The smaller alternative is to paste the onError call into the two places that lack it. That would work, but it keeps the arrangement that let the cases drift apart, and each text would be written twice, as the empty token text is now. With a single function a future failure case cannot easily be logged without being reported. I reuse PushTokenError because it already accepts a plain string here and because each ending is a failure to obtain a usable token; a new error type would force listeners to learn a distinction they have no evident use for.

The controller check deserves a second thought, because a mismatch might be seen as harmless when the app has moved to another platform. I still think it should be reported: a register result for Mi has arrived, the token is lost, and a null controller suggests that setup is not finished. The platform argument tells the listener which service the error belongs to, so it can ignore it if it wants. Whether any existing listener reacts too strongly to a Mi error while another controller is active still has to be checked. I also turn this check into an early return, so that it reads like the two checks before it and saveToken becomes the plain last step.

Several things must not move. The log tag and all three log texts stay as they are, so anyone searching logs finds the same lines. The empty token case keeps its output: a null first argument still gives "Empty token null" in both the log and the error. The listener stays optional through the safe call, so an app without one sees only the log. The new calls run on whatever thread delivers the register result, which is where the empty token report already runs, so listeners face no new threading situation.

onCommandResult also takes a MiPushCommandMessage and only logs it. I leave it alone: the library probably delivers the register outcome there as well, and reporting from both callbacks could hand the listener the same failure twice. The comments that describe the failed registration as unreported and the mismatched token as merely logged become false, so they change together with the behaviour, and the file header gains a sentence about the listener.

A test should set a recording listener and feed register messages in turn. A failing result code, a missing argument and an unsuitable controller should each yield exactly one onError call with Platform.MI and the expected text, and saveToken should not run. A success with "abc" and a MiPushController should store "abc" and yield no error. A message with some other command should yield neither, which guards against the new reporting spreading beyond registration.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push callbacks. A successful register command yields a token, which is saved only
- * if the active controller is a MiPushController. A clicked notification opens the hub activity
- * with the message content as the pushExtraInfo extra, and the other callbacks only log.
+ * if the active controller is a MiPushController. A register result that ends without a saved token
+ * is logged and sent to the error listener. A clicked notification opens the hub activity with the
+ * message content as the pushExtraInfo extra, and the other callbacks only log.
  */
 package com.sina.mail.lib.push.receiver
 
@@ -24,31 +25,39 @@
         // Only the register command is handled; other commands and a null message have no effect.
         when(message?.command) {
             MiPushClient.COMMAND_REGISTER -> {
-                // A failed registration is logged but not sent to the error listener, unlike an
-                // empty token below.
+                // A failed registration yields no token, so the error listener is told about it
+                // just as it is about an empty token below.
                 if (message.resultCode != ErrorCode.SUCCESS.toLong()) {
-                    Log.e("SMPush[MiPushReceiver]", "onReceiveRegisterResult register error, cmdMsg = $message", null)
+                    reportTokenError("onReceiveRegisterResult register error, cmdMsg = $message")
                     return
                 }
                 // The token is the first command argument; missing or empty arguments count as an
                 // empty token.
                 val miToken = message.commandArguments?.firstOrNull()
                 if (miToken.isNullOrEmpty()) {
-                    Log.e("SMPush[MiPushReceiver]", "Empty token $miToken", null)
-                    SMPush.errorListener?.onError(Platform.MI, PushTokenError("Empty token $miToken"))
+                    reportTokenError("Empty token $miToken")
                     return
                 }
                 // The token is kept only when the active controller is a MiPushController;
-                // otherwise it is logged and dropped.
+                // otherwise it is dropped, and the error listener learns that no token was saved.
                 val ctrl = PushManager2.controller
-                if (ctrl is MiPushController) {
-                    ctrl.saveToken(miToken)
-                } else {
-                    Log.e("SMPush[MiPushReceiver]", "$ctrl not support mi token", null)
+                if (ctrl !is MiPushController) {
+                    reportTokenError("$ctrl not support mi token")
+                    return
                 }
+                ctrl.saveToken(miToken)
             }
         }
 
+    }
+
+    /**
+     * Reports a register result that ended without a saved token. The log and the error listener,
+     * if one is set, get the same text.
+     */
+    private fun reportTokenError(errorMsg: String) {
+        Log.e("SMPush[MiPushReceiver]", errorMsg, null)
+        SMPush.errorListener?.onError(Platform.MI, PushTokenError(errorMsg))
     }
 
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {
